The time machine date can only be set as a full calendar date. Someone previewing content a week ahead must work out that date by hand, and typing something like "tomorrow" silently wipes the date saved before. Let the date also be given relative to the current day: today, tomorrow, yesterday, or a signed number such as +7 or -3, optionally followed by d, w or m for days, weeks or months. Case and surrounding spaces should not matter. What is stored must still be a plain yyyy-MM-dd date, and calendar dates must behave as they do now.

Everything passed to setupTimeMachineDate goes through formatDate, which has one idea of what a date is: whatever the yyyy-MM-dd formatter can parse. The parsed value is formatted again and returned, and any exception is logged and turned into null. That null is then saved, so an input the formatter does not understand does more than get ignored; it replaces the earlier saved date.

For a feature about looking at another day, that is a narrow entrance. The natural request is often relative: tomorrow's content, or the state of things in two weeks. Neither can be expressed today. Suppose the current day is 2024-01-31. Passing "tomorrow" fails at the year, and "+7" never supplies a year, a month and a day, so both end as null. With the new reading they become 2024-02-01 and 2024-02-07.

The first design question is when a relative day gets resolved. I could store the phrase and work out the date on every read, so that "tomorrow" keeps moving. That would change what is held under the existing preference key and what the public static field contains. The code that builds panel target URLs appends that static field directly, so it needs a finished date. Resolving once, at the moment of setting, keeps both the stored format and the field as they are. The cost is that "tomorrow" set today is an ordinary date by next week, and I want the comments to say so plainly.

The second question is where the new reading belongs. Inside the existing try block in formatDate, just ahead of the formatter's parse, is the smallest fit. The relative reader returns a Date when it recognises the input and null when it does not, and in the latter case the raw string goes to the same parse call as before. The formatting step is shared, so every accepted input leaves in the same shape.

Trying the relative forms first must not steal anything that works now. The words contain no digits at all, and the offset pattern has to match the whole trimmed input: a sign, one to four digits and at most one unit letter. The yyyy-MM-dd formatter needs two separators with numbers around them, so it rejects every one of these strings at present. A date such as "2024-3-5" does not match the pattern, reaches the formatter untouched and still gives 2024-03-05. Trimming and lower-casing apply only to the copy used for the relative check, so whatever leniency the formatter has towards calendar dates is neither widened nor narrowed.

For the arithmetic I prefer Calendar.add to adding multiples of twenty-four hours in milliseconds. A day on which the clocks change is not twenty-four hours long, and a millisecond sum made close to midnight could land on the wrong date. Calendar.add also gives months a sensible meaning: "+1m" from 2024-01-31 pins to the last day of the shorter month and yields 2024-02-29. Weeks use the calendar's week field, so "-2w" from the same day gives 2024-01-17.

The calendar takes its time zone from the formatter instead of asking for the device default again. The formatter fixes its zone when it is created, and if the two ever disagreed, the day I count from and the day that gets written could differ by one. Sharing the zone rules that out. It does mean that a device which changes zone while this instance is alive keeps counting in the earlier zone until a new instance is built, and I accept that for the sake of consistency within one call.

I capture the sign apart from the digits. Integer.parseInt did not accept a leading plus on older Android releases, so handing it "+7" whole would be a needless dependency on the platform version. Four digits is a deliberate ceiling: it covers any useful offset, cannot overflow an int, and even in months keeps the resulting year at four digits from any present-day start. A longer number such as "+12345" is not recognised, falls through to the formatter and ends as null.

Failure behaviour stays put. A null argument throws inside the try block, now at the trim instead of in the parser, and is caught by the same handler, so it still produces null. Text that is neither a relative day nor a parseable date still erases the saved value. That may deserve its own discussion, since someone may rely on it to reset the date, and it is not part of this request.

Because the accepted input grows, three comments need attention: the summary at the top of the file, the remark in setupTimeMachineDate, and the description of formatDate, which speaks only of parsing and formatting again. No method signature changes, so the injected constructor and the callers of the storage have nothing to adapt.

Tests should compute the expected day with a Calendar in the same zone and compare it with the getter and with the value passed to preferences, for each word, for both signs and for each unit including none. I would add " Tomorrow " for case and spacing, "2024-3-5" to pin the calendar path, and "+12345", "+7x" and null as inputs that still yield null. A run that crosses midnight between computing the expectation and making the call could fail spuriously, so the test should take the day before and after and accept either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time machine date and host in memory and writes each change to shared preferences, so
  * both values persist across instances. The constructor loads the saved values.
- * setupTimeMachineDate rewrites its input to yyyy-MM-dd before storing it. setupTimeMachineHost
+ * setupTimeMachineDate takes a calendar date or a day relative to today and rewrites it to
+ * yyyy-MM-dd before storing it. setupTimeMachineHost
  * stores only the host part of a URL. clear() sets both values to null in memory and in
  * preferences.
  */
@@ -15,7 +16,11 @@
 import com.evtetra.support.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,14 @@
 
     private static String TAG = TimeMachineDateStorageImpl.class.getSimpleName();
     private static final String TIME_MACHINE_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final String TODAY = "today";
+    private static final String TOMORROW = "tomorrow";
+    private static final String YESTERDAY = "yesterday";
+    /**
+     * A sign, a number and an optional unit: d for days (the default), w for weeks, m for months.
+     */
+    private static final Pattern RELATIVE_OFFSET = Pattern.compile("([+-])([0-9]{1,4})([dwm]?)");
 
     SimpleDateFormat formatter = new SimpleDateFormat(TIME_MACHINE_DATE_FORMAT, Locale.US);
 
@@ -47,6 +60,8 @@
 
     @Override
     public void setupTimeMachineDate(String timeMachineDate) {
+        // A relative day is resolved once, here. The saved value is a plain date and does not move
+        // on as days pass.
         // A date that fails to parse becomes null and is saved as null, which erases any earlier
         // saved date.
         this.timeMachineDate = formatDate(timeMachineDate);
@@ -83,17 +98,65 @@
     }
 
     /**
-     * Parsing and then formatting again normalises the input; an input with a single-digit month
-     * or day comes back zero-padded. Parse failures are logged and return null.
+     * Relative days are resolved first; anything else is parsed as a calendar date. Formatting the
+     * result normalises the input; an input with a single-digit month or day comes back
+     * zero-padded. Parse failures are logged and return null.
      */
     private String formatDate(String timeMachineDate) {
         String returnValue = null;
         try {
-            returnValue = formatter.format(formatter.parse(timeMachineDate));
+            Date date = resolveRelativeDate(timeMachineDate);
+            if (date == null) {
+                date = formatter.parse(timeMachineDate);
+            }
+            returnValue = formatter.format(date);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
         return returnValue;
     }
 
+    /**
+     * Returns null when the input is not a relative day, so that it can be read as a calendar date.
+     */
+    @Nullable
+    private Date resolveRelativeDate(String timeMachineDate) {
+        String input = timeMachineDate.trim().toLowerCase(Locale.US);
+        // Uses the formatter's zone, so the day counted from here is the day it writes.
+        Calendar calendar = Calendar.getInstance(formatter.getTimeZone(), Locale.US);
+        if (TODAY.equals(input)) {
+            return calendar.getTime();
+        }
+        if (TOMORROW.equals(input)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        if (YESTERDAY.equals(input)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return calendar.getTime();
+        }
+
+        Matcher matcher = RELATIVE_OFFSET.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(2));
+        if ("-".equals(matcher.group(1))) {
+            amount = -amount;
+        }
+        calendar.add(getCalendarField(matcher.group(3)), amount);
+        return calendar.getTime();
+    }
+
+    private int getCalendarField(String unit) {
+        switch (unit) {
+            case "w":
+                return Calendar.WEEK_OF_YEAR;
+            case "m":
+                return Calendar.MONTH;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
 }
